Calling setLineColor on the timeline decoration does nothing visible. Whatever color a screen picks, ordinary rows are drawn in the built-in grey resource and active rows in the built-in highlight, because the choice is overwritten while rows are painted. The highlight cannot be chosen at all. The color passed to setLineColor should be used for every ordinary line segment, and callers should be able to choose the highlight color separately. A decoration that sets neither must keep today's colors. Screens that already call setLineColor will start showing the color they asked for.

The setter for the line color looks like it works. setLineColor resolves the resource and puts the result in lineColorPaint, and drawLine fills its rectangle with that same paint. What breaks it is the step in between: every case in the onDrawOver switch calls setLineColor itself, with a fixed resource, just before it draws. So the color a caller chose is always replaced before the first segment reaches the canvas.

The cause is that a single paint carries two meanings. The decoration needs an ordinary color for most rows and a highlight for TYPE_ACTIVE, TYPE_ACTIVE_MIDDLE and the upper part of TYPE_ACTIVE_FIRST. With one paint, the only way to switch between them is to recolor it for every row, and the public setter has become the tool for doing that. The configuration and the drawing state share one slot, and drawing always writes last.

Take a caller that passes android.R.color.black and has a TYPE_FIRST row. Today the paint turns black, then the TYPE_FIRST case sets R.color.app_text_color_cc, and the segment comes out in that color. With the new lines, the same row is drawn with lineColorPaint, which still holds black, so the segment is black. A TYPE_ACTIVE row in the same list is drawn in R.color.color_1775 both before and after, since black was only ever meant for ordinary segments.

I give each meaning its own paint. lineColorPaint keeps the ordinary color, and a new activeLineColorPaint holds the highlight. drawLine takes the paint as an argument, and each case names the one it wants. Nothing recolors a paint during drawing, so what a setter stores is what gets drawn, and no row depends on what the row before it left behind.

Another way would be to keep one paint, store two color ints, and have each case call setColor with the right int. That also fixes the result, but it keeps the pattern that caused the trouble: a case that forgets the call silently inherits the previous row's color. With a required paint argument, a new style cannot be added without deciding which color it uses. One extra Paint per decoration is a small price for that.

I also considered asking the callback for a color per row. That would be more flexible, but the callback already returns a style, and the style already says whether a row is highlighted. A new abstract method on that interface would break every existing implementation. The need here is two theme-level colors, and two setters on the decoration express that directly.

The defaults have to move. The constructor currently starts lineColorPaint as black, which is harmless only because each case overwrites it. Once the cases stop doing that, black would show up in every decoration that never calls the setter. So the constructor now starts the two paints with R.color.app_text_color_cc and R.color.color_1775, the same resources the switch uses today. A decoration with no color calls therefore looks as it does now.

That shifts when the resources are read. Today each row looks up its color on every draw pass, and TYPE_ACTIVE_FIRST looks up two. Afterwards the lookup happens once in the constructor and once per setter call. The only visible difference I can think of is a decoration that outlives a configuration change which alters those resources: it would keep the old values until it is rebuilt or set again. The divider color already behaves that way, so I accept it.

TYPE_ACTIVE_FIRST needs the most care, because it paints twice. Say the row's top is 100, its bottom 300, the margins are 0, topOffset is 10 and startOffset is 24. It fills 100 to 300 with the highlight, draws the icon, and then fills 134 to 300 with the ordinary color. I keep that order and those numbers, and only hand the first call the highlight paint and the second the ordinary one. Drawing the icon last would look different wherever the lower segment crosses it, and nobody is asking for that.

One consequence of that double fill becomes easier to reach. If a caller chooses a translucent ordinary color, the highlight underneath shows through from 134 to 300. The present code would do the same with a translucent resource, so this is no new behaviour, only a new way for a caller to run into it. Splitting the segment at 134 would avoid the blend, but it would also change what lies behind the icon, so I leave it alone.

The constructor already repeats the same three lines for each paint: create it, turn on anti-aliasing, set the fill style. A fourth copy would make that worse, so a small private createFillPaint does it once for all four. It sets exactly those two properties and leaves the color to the caller. The divider and dot paints therefore come out configured as before, with the divider's starting color still whatever a fresh Paint has.

The public surface grows by one method, setActiveLineColor, which takes a color resource and returns the decoration so it chains like the other setters. setLineColor keeps its signature and its body, and only its documentation becomes precise about which segments it covers. Neither setter asks the list to redraw, so a color changed after the first draw shows on the next draw pass. Two comments would become false, the one in the constructor about a starting color and the one in TYPE_FIRST about each case setting the color, so both are rewritten.

The visible change falls on screens that already call setLineColor. Their ordinary segments move from the built-in color to the one they passed. That is the purpose of the work, but it is worth checking the existing calls, because someone has probably left a color there that never showed and was never reviewed. Removing such a call restores the current look exactly.

A test can pass a mocked Canvas to onDrawOver and look at the paint given to each drawRect. The paints are mutable, so the color should be read at the moment of the call. With no setters called, every style should give the present color. With black as the line color, TYPE_FIRST should be black and TYPE_ACTIVE should keep the highlight. With both set, TYPE_ACTIVE_FIRST should give two rectangles, highlight first and ordinary second. Two consecutive draw passes should give the same colors, which pins down that drawing no longer overwrites the configuration.

@@ -78,9 +78,18 @@
      */
     private float insetBottom;
 
-    //全局的paint
+    /**
+     * Fills ordinary line segments. Only the constructor and setLineColor change its color, so
+     * drawing never overwrites what the caller chose.
+     */
     @NonNull
     private Paint lineColorPaint;
+    /**
+     * Fills highlighted line segments: TYPE_ACTIVE and TYPE_ACTIVE_MIDDLE rows, and the upper part
+     * of TYPE_ACTIVE_FIRST rows.
+     */
+    @NonNull
+    private Paint activeLineColorPaint;
     /**
      * Fills the dot drawn whenever a row's icon drawable is not set.
      */
@@ -137,19 +146,16 @@
         // 画笔（颜色、style）在构造时创建，不能在onDraw的时候，因为每次都要去new
         // 规避过多的创建
 
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.FILL);
-
-        lineColorPaint = new Paint();
-        lineColorPaint.setAntiAlias(true);
-        lineColorPaint.setStyle(Paint.Style.FILL);
-        // Starting line color only: every case in onDrawOver sets the line color before drawing.
-        lineColorPaint.setColor(getColor(android.R.color.black));
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
+        dividerPaint = createFillPaint();
+
+        // Default line colors, used until setLineColor or setActiveLineColor replaces them.
+        lineColorPaint = createFillPaint();
+        lineColorPaint.setColor(getColor(R.color.app_text_color_cc));
+
+        activeLineColorPaint = createFillPaint();
+        activeLineColorPaint.setColor(getColor(R.color.color_1775));
+
+        dotPaint = createFillPaint();
 
         // 圆点默认使用主题的 colorPrimary
         int colorPrimaryAttr = context.getResources().getIdentifier("colorPrimary", "attr", context.getPackageName());
@@ -161,6 +167,18 @@
         }
     }
 
+    /**
+     * 创建抗锯齿的填充画笔，颜色由调用处设置
+     *
+     * @return
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     private int toPixels(@FloatRange(from = 0) float value) {
         return dipToPx(context, value);
     }
@@ -200,13 +218,25 @@
     }
 
     /**
-     * 设置line颜色
+     * 设置普通line颜色（高亮部分由 setActiveLineColor 设置）
      *
      * @param color
      * @return
      */
     public DynamicTimeLineDecoration setLineColor(@ColorRes int color) {
         lineColorPaint.setColor(getColor(color));
+        return this;
+    }
+
+    /**
+     * 设置高亮line颜色：
+     * 用于 TYPE_ACTIVE、TYPE_ACTIVE_MIDDLE 以及 TYPE_ACTIVE_FIRST 的上半段
+     *
+     * @param color
+     * @return
+     */
+    public DynamicTimeLineDecoration setActiveLineColor(@ColorRes int color) {
+        activeLineColorPaint.setColor(getColor(color));
         return this;
     }
 
@@ -298,11 +328,10 @@
 
             switch (callback.getItemType(adapterPosition)) {
                 case TYPE_FIRST:
-                    // Each case sets the line color itself, because the shared paint otherwise
-                    // keeps whatever color the previous row set.
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom);
+                    // Each case picks one of the two line paints and never recolors it, so the
+                    // colors set by the caller survive drawing.
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom, lineColorPaint);
                     // TYPE_FIRST draws a full-height segment across the row and its margins, with
                     // the bottom icon or a dot.
                     drawIcon(canvas, child, bottomDrawable, bottomDrawableRadius);
@@ -311,60 +340,51 @@
 
                     // TYPE_ACTIVE starts its segment below the top icon, at topOffset plus
                     // startOffset from the row's top, so no line is drawn above the current point.
-                    setLineColor(R.color.color_1775);
-                    // 画 line
-                    drawLine(canvas, child.getTop() + topOffset + startOffset, child.getBottom() + marginBottom);
+                    // 画 line
+                    drawLine(canvas, child.getTop() + topOffset + startOffset, child.getBottom() + marginBottom, activeLineColorPaint);
                     drawIcon(canvas, child, topDrawable, startOffset);
                     break;
                 case TYPE_MIDDLE:
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getTop() + topOffset + (middleDrawable == null ? dotRadius : middleDrawableRadius) + marginBottom);
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getTop() + topOffset + (middleDrawable == null ? dotRadius : middleDrawableRadius) + marginBottom, lineColorPaint);
                     drawIcon(canvas, child, middleDrawable, middleDrawableRadius);
                     break;
                 case TYPE_LAST:
                     // TYPE_LAST, like TYPE_EMPTY, runs the line to the parent's bottom edge, past
                     // any rows below.
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, parent.getBottom());
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, parent.getBottom(), lineColorPaint);
                     drawIcon(canvas, child, middleDrawable, middleDrawableRadius);
                     break;
                 case TYPE_SINGLE:
                     // TYPE_SINGLE draws only the line, with no icon or dot.
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom);
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom, lineColorPaint);
                     break;
                 case TYPE_ONLY:
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom);
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom, lineColorPaint);
                     drawIcon(canvas, child, activeDrawable, activeDrawableRadius);
                     break;
                 case TYPE_EMPTY:
-                    setLineColor(R.color.app_text_color_cc);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, parent.getBottom());
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, parent.getBottom(), lineColorPaint);
                     break;
                 case TYPE_ACTIVE_FIRST:
                     // TYPE_ACTIVE_FIRST paints twice. It first draws a highlighted full-height
-                    // segment with the active icon, then a default-colored segment from the
-                    // top-icon offset downward over it, so only the part above that point keeps
-                    // the highlight color.
-                    setLineColor(R.color.color_1775);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom);
+                    // segment with the active icon, then an ordinary segment from the top-icon
+                    // offset downward over it, so only the part above that point keeps the
+                    // highlight color. A translucent line color lets the highlight show through.
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getBottom() + marginBottom, activeLineColorPaint);
                     drawIcon(canvas, child, activeDrawable, activeDrawableRadius);
-                    setLineColor(R.color.app_text_color_cc);
-                    drawLine(canvas, child.getTop() + topOffset + startOffset, child.getBottom() + marginBottom);
+                    drawLine(canvas, child.getTop() + topOffset + startOffset, child.getBottom() + marginBottom, lineColorPaint);
                     break;
                 case TYPE_ACTIVE_MIDDLE:
                     // TYPE_ACTIVE_MIDDLE has the same geometry as TYPE_MIDDLE, but uses the
                     // highlight color.
-                    setLineColor(R.color.color_1775);
-                    // 画 line
-                    drawLine(canvas, child.getTop() - marginTop, child.getTop() + topOffset + (middleDrawable == null ? dotRadius : middleDrawableRadius) + marginBottom);
+                    // 画 line
+                    drawLine(canvas, child.getTop() - marginTop, child.getTop() + topOffset + (middleDrawable == null ? dotRadius : middleDrawableRadius) + marginBottom, activeLineColorPaint);
                     drawIcon(canvas, child, middleDrawable, middleDrawableRadius);
                     break;
             }
@@ -545,10 +565,11 @@
      * @param canvas
      * @param top
      * @param bottom
-     */
-    private void drawLine(Canvas canvas, float top, float bottom) {
+     * @param paint  普通或高亮线条的画笔
+     */
+    private void drawLine(Canvas canvas, float top, float bottom, Paint paint) {
         // The line is a filled rectangle lineWidth wide, starting at lineLeft.
-        canvas.drawRect(lineLeft, top, lineLeft + lineWidth, bottom, lineColorPaint);
+        canvas.drawRect(lineLeft, top, lineLeft + lineWidth, bottom, paint);
 
     }
 
